The class comment promises that footer rows and back buttons start nothing further, but only one test checks this: the back tap in the high-pay walk. Every footer tap, and the back taps in the urgent and latest walks, are performed without any check. The only comment on them says "opens nothing". If a footer tap started a screen, the next item tap would read that stray intent first and could pass by accident. Each of these taps should fail the test when anything was started, and the failure message should name the stray intent.

Today the walks record their navigation through the application shadow's queue of started activities. The helper `next` pops one intent, compares its component class with the expected one and builds that activity. This works well for taps that are meant to open something. The taps that are meant to open nothing get no check. In the urgent walk, `urgent.performItemClick(null, 5, 0)` is followed straight away by the item-0 tap and then `next(ZWJSActivity.class)`. The same pattern holds for the footer taps at position 10 in the high-pay list and at `rows(latest).size()` in the latest list.

That is a real gap, because the queue is first in, first out. Suppose the footer tap in the urgent list wrongly started a `ZWJSActivity` for some job. Then `next` would pop that intent rather than the one from the item-0 tap. The class check would pass, and only the field assertions afterwards might notice, if the stray job happened to differ. For the back buttons it is worse. In the urgent and latest walks, nothing follows `job.isFinishing()` that reads the queue for that step. A back button that launched something would go unnoticed.

The high-pay walk already has one such check after its back tap: `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I want that same check at every "opens nothing" tap. Repeating that long line six times is noisy, and a failure would only report "expected null" without saying what was started. So I add a small private helper `nothingStarted()` next to the other helpers. It pops the next recorded intent and calls `assertNull` with a message that includes the intent's string form. I use the string form rather than `getComponent().getClassName()`, the way `next` does, on purpose. A stray intent might be implicit, like the dialler's `ACTION_DIAL`, and then it has no component, so calling `getComponent` would throw a null pointer error instead of failing cleanly. This needs one new static import, `assertNull`.

The high-pay back check becomes a call to the helper. It asserts exactly the same thing: the next started activity is null. The only difference is a clearer message, so nothing is loosened. Its comment, "After the back tap, no further activity has been started", stays accurate.

I also see a natural spot right after the dial confirmation. The test reads one intent, checks that it is `ACTION_DIAL` with `tel:010-62345678`, and moves on. Calling the helper there pins down that the positive button starts the dialler and nothing else. It also leaves the queue empty before the company tap, so `next(GSJSActivity.class)` is sure to read the intent from that tap.

Ordering matters at each insertion point. The check must come after the tap it guards and before the next tap that legitimately starts something. Otherwise it would swallow a wanted intent and the following `next` would fail. In the urgent walk I place it right after the footer tap, and after `assertTrue(job.isFinishing())` but before `urgent.performItemClick(null, 2, 0)`. In the high-pay and latest walks I place it after the footer tap and before the row tap. In the latest walk, the last pop before the back tap is the one that reads the Shake_zhiweijieshaoActivity intent, so a check after the back tap sees an empty queue when all is well.

Two examples. In the urgent walk today, suppose the footer at position 5 wrongly starts a `ZWJSActivity` for job 2. `next(ZWJSActivity.class)` then builds job 2's details, and the walk fails later on a title mismatch, far from the cause. With the new line, the failure comes at the footer tap, and the message contains the stray intent. In the latest walk today, suppose `fanhui` wrongly restarts the list. The test passes, because `job.isFinishing()` is all it checks. With the new line, it fails and prints the recorded intent.

The header comment already claims these checks exist, so it becomes true rather than false and needs no change. The inline "the footer row opens nothing" comments stay, now backed by an assertion. No existing assertion is dropped or weakened, and the helpers used by the walks keep their signatures.

@@ -11,6 +11,7 @@
 import static com.norbero.jobs.JobSearchTest.list;
 import static com.norbero.jobs.JobSearchTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         // shared helpers from JobSearchTest.
         assertEquals(Arrays.asList("Java软件工程师", "网页设计师", "销售代表", "大客户销售经理", "出纳"), rows(urgent));
         urgent.performItemClick(null, 5, 0); // the footer row opens nothing
+        nothingStarted();
         urgent.performItemClick(null, 0, 0);
         Activity job = details(next(ZWJSActivity.class));
         assertEquals(Arrays.asList("Java软件工程师", "北京星辰科技有限公司", "2026-11-20", "5000-8000", "本科", "1-3年",
@@ -97,6 +99,8 @@
         assertEquals(Intent.ACTION_DIAL, dialler.getAction());
         // The dial URI is tel: followed by the contact number shown on the details screen.
         assertEquals("tel:010-62345678", dialler.getDataString());
+        // Confirming starts the dialler and nothing else.
+        nothingStarted();
 
         job.findViewById(R.id.gongsimingcheng).performClick();
         Activity company = company(next(GSJSActivity.class));
@@ -117,8 +121,9 @@
 
         // Back closes the details; another company's jobs show that company's name.
         job.findViewById(R.id.fanhui).performClick();
-        // The back button finishes the details activity.
+        // The back button finishes the details activity and starts nothing in its place.
         assertTrue(job.isFinishing());
+        nothingStarted();
         urgent.performItemClick(null, 2, 0);
         // zhiweiall on the details leads straight to the company's job list, without passing
         // through the company screen.
@@ -147,6 +152,7 @@
         // The footer sits at position 10, straight after the ten rows, and tapping it opens
         // nothing.
         pay.performItemClick(null, 10, 0); // the footer row opens nothing
+        nothingStarted();
 
         pay.performItemClick(null, 1, 0);
         Activity job = details(next(ZWJSThreeActivity.class));
@@ -165,7 +171,7 @@
         job.findViewById(R.id.fanhui).performClick();
         assertTrue(job.isFinishing());
         // After the back tap, no further activity has been started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -174,6 +180,7 @@
         assertEquals(Arrays.asList("大客户销售经理", "销售代表", "Android开发工程师"), rows(latest).subList(0, 3));
         // The footer comes right after the last row, so its position equals the row count.
         latest.performItemClick(null, rows(latest).size(), 0); // the footer row opens nothing
+        nothingStarted();
         latest.performItemClick(null, 2, 0);
         Activity job = details(next(ZWJSFourActivity.class));
         assertEquals(Arrays.asList("Android开发工程师", "2026-11-25", "8000以上"),
@@ -193,6 +200,8 @@
 
         job.findViewById(R.id.fanhui).performClick();
         assertTrue(job.isFinishing());
+        // The back button starts nothing in place of the details.
+        nothingStarted();
     }
 
     // --- helpers ---
@@ -224,6 +233,17 @@
         // Same wait as details, but on the company name field.
         TestUtil.waitFor(() -> text(company, R.id.gongsimingcheng1).length() > 0);
         return company;
+    }
+
+    /**
+     * Fails if the application recorded a started activity since the last one taken. Use it
+     * after a tap that must open nothing, before the next tap that opens something, so a stray
+     * intent cannot be mistaken for the wanted one. The intent is printed rather than its
+     * component, since an implicit intent has none.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected started activity: " + intent, intent);
     }
 
     private static String text(Activity screen, int id) {
